A row in the close-friends list can redraw just its name after a remark name changes, but there is no such option for the online label or the intimacy-level badge. When only one of those values changes, the screen has to rebind the whole row, and that loads the avatar again.

Let the screen ask for a redraw of the online label alone or the badge alone, just as it does for the name. Several such requests for one row may arrive together, and each must take effect. The existing name-only request and the full bind must keep showing what they show today.

The adapter has two ways to bind a row. The full `convert` sets every view, including the avatar through `ImageLoader.loadRoundedCorners`. The overload with `payloads` is the cheap path, and it knows one value, `PAYLOADS_REMARKS_NAME`, which rewrites `item_tv_name` and nothing else. The fragment uses it through `notifyItemChanged(index, MiYouAdapter.PAYLOADS_REMARKS_NAME)`.

The online label and the intimacy badge are the other parts of the row most likely to change while the list is open. A friend goes offline, or a level rises, and nothing else about the entry is different. Today the only way to show that is a plain `notifyItemChanged(index)`, which runs the full bind and asks for the avatar again. So the need is two more payload values beside the existing one, each tied to one view.

Adding values exposes a weakness in the overload: it reads `payloads[0]` and ignores the rest. RecyclerView collects the payloads of all pending change notifications for an item into one list before it binds. With a single known value this does no harm, since repeated requests all say the same thing. Once there are three values, a name change and an online change in the same frame arrive as two entries, and reading only the first would silently lose the second. Handling the whole list therefore belongs to this feature.

Suppose the list is `[2, 1]`, where 2 asks for the online label and 1 for the name. Under the present lines `payload` is 2, the comparison with `PAYLOADS_REMARKS_NAME` is false, and the row keeps both its old label and its old name. With the loop, 2 sets the visibility of `item_tv_online_status` from `item.online`, then 1 writes `item.name`. For the list `[1]`, which is what the fragment sends now, both versions write the name once and touch no other view.

For the badge, take an entry whose `intimacyLevel` goes from 0 to 3. A request with the value 3 does nothing in the present overload, so the badge stays hidden until some full bind happens. In the new code that request runs the same block as the full bind, which treats 3 as a positive level and displays "lv.3". It also works in the other direction, because a level that drops to null or 0 reaches the branch that hides the badge. Both directions matter, since a partial bind works on a row that still carries its previous state.

I want the full bind and the partial bind to share the code for these two views, so the rule for showing the badge exists only once. The badge block moves into a private `bindIntimacyLevel`, and the `setGone` call for the label moves into `bindOnlineStatus`. The full `convert` calls both, at the points where it sets those views today, so a full bind gives the same row as before. The name is a single `setText` with a blank fallback, so I leave it inline in both paths rather than wrap one line in a third function.

Another option is to make the payloads bit flags and combine them into one integer. That would let a caller ask for two views in one call, but RecyclerView can still deliver several entries, so the loop would be needed anyway. Plain integers fit the existing constant, which keeps its value of 1, and the new ones take 2 and 3. A payload that matches none of the three still does nothing beyond the base call. A value that appears twice in the list repeats the same assignment, which is harmless.

Two comments would become false and need mending. The header says the overload redraws only the name, and it should now cover the label and the badge as well. The comment in the full bind explains the online label next to the real-person icon, and that half moves with the call into `bindOnlineStatus`. Sending the new values from the fragment is a separate step, because it depends on where the screen learns of online and level changes, which still has to be checked.

A test should bind a row fully, change the item, and rebind with payloads. It should pin that `[2]` changes only the online label and `[3]` only the badge, including the change from 3 back to 0. It should also pin that `[2, 1]` and `[1, 2]` both update the label and the name, that `[1]` behaves as it does now, and that none of these lists starts an avatar load.

@@ -1,8 +1,9 @@
 /*
  * Binds each close-friend entry to a list row, showing the name, age with a gender icon,
  * real-person and online markers, a rounded avatar and an intimacy-level badge. The full bind sets
- * every view in the row. The payload overload lets the fragment redraw only the name text after a
- * remark name changes, without redoing the avatar load and the other views.
+ * every view in the row. The payload overload lets the fragment redraw only the name text, the
+ * online label or the intimacy-level badge after that value changes, without redoing the avatar
+ * load and the other views. Payloads that arrive together are all applied.
  */
 package com.bririlor.user.ui.fans2follow
 
@@ -27,6 +28,16 @@
          * rebind.
          */
         const val PAYLOADS_REMARKS_NAME = 1
+
+        /**
+         * Payload value that asks notifyItemChanged for a rebind of the online label only.
+         */
+        const val PAYLOADS_ONLINE_STATUS = 2
+
+        /**
+         * Payload value that asks notifyItemChanged for a rebind of the intimacy-level badge only.
+         */
+        const val PAYLOADS_INTIMACY_LEVEL = 3
     }
 
     override fun convert(
@@ -35,19 +46,21 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        val payload = payloads[0]
-        // Only this payload rewrites the name view. Any other payload changes nothing here beyond
-        // the base call.
-        if (payload == PAYLOADS_REMARKS_NAME) {
-            holder.setText(R.id.item_tv_name, item.name ?: "")
+        // RecyclerView merges the payloads of pending notifications for one row into this list, so
+        // every entry is handled. An unknown payload changes nothing here beyond the base call.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOADS_REMARKS_NAME -> holder.setText(R.id.item_tv_name, item.name ?: "")
+                PAYLOADS_ONLINE_STATUS -> bindOnlineStatus(holder, item)
+                PAYLOADS_INTIMACY_LEVEL -> bindIntimacyLevel(holder, item)
+            }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: UserFansAndFollowListBean) {
         val itemName = item.name
         // A null name shows as blank text. In setGone, true hides the view, so the real-person
-        // icon is hidden when zhenrenAuth is 0 and the online label is hidden when the user is
-        // offline.
+        // icon is hidden when zhenrenAuth is 0.
         holder.setText(R.id.item_tv_name, itemName ?: "")
             .setText(R.id.item_tv_age, item.age.toString())
             .setImageResource(
@@ -59,13 +72,22 @@
                 if (item.gender == 1) R.drawable.bg_corner_radius_b867ff_all else R.drawable.bg_corner_radius_b867ff_all
             )
             .setGone(R.id.item_iv_real_person, item.zhenrenAuth == 0)
-            .setGone(R.id.item_tv_online_status, !item.online)
+        bindOnlineStatus(holder, item)
 
         // Gender 1 picks the boy avatar and any other value picks the girl avatar. The same
         // drawable serves as both the placeholder and the error image.
         val errId = if (item.gender == 1) R.drawable.icon_avatar_boy else R.drawable.icon_avatar_girl
         ImageLoader.loadRoundedCorners(holder.getView(R.id.item_civ_avatar), item.avatar ?: "", 80.getDp2px(), 0,
             centerCrop = false, skipMemory = false, placeholder = errId, error = errId)
+        bindIntimacyLevel(holder, item)
+    }
+
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: UserFansAndFollowListBean) {
+        // In setGone, true hides the view, so the label is hidden when the user is offline.
+        holder.setGone(R.id.item_tv_online_status, !item.online)
+    }
+
+    private fun bindIntimacyLevel(holder: BaseViewHolder, item: UserFansAndFollowListBean) {
         val tivIntimacyLv = holder.getView<TextImageView>(R.id.tiv_intimacy_lv)
         // The badge shows only for a positive level, so a level of 3 displays "lv.3". A null or 0
         // level hides the badge.
